The order review summary is hard to use as numbers. The whole-number readers for the study grant limit and the point totals fail outright on text such as "50.00", a normal way to write an amount, and that can take the payment page down. They should accept decimals and drop the fraction, while text that is no number, or is too large, still fails as today. Screens also have to collect and parse each deduction themselves. The summary should offer the VIP, discount, coupon, points and freight deductions that apply, in that order, with exact amounts and their sum.

The summary carries its figures as text, and it already has a few readers that turn such text into an int. getStudyGrantMaxDeduction returns 0 for null or empty and otherwise hands the string to Integer.parseInt. getTotalPointInt and getAvailablePointsInt do the same with the results of getTotalPoints and getAvailablePoints. The comments say openly that "12.5" throws NumberFormatException.

That is a poor fit for the study grant limit in particular. It is a deduction limit, so it is a sum of money, and money is commonly written with two decimals. With studyGrantMaxDeduction set to "50.00", the present reader throws although the value is a perfectly clear fifty. PayActivity calls that reader, and PayDetailView passes getTotalPointInt into its points display, so an exception here surfaces on the payment page, where it hurts most.

The second gap is about deductions. The comment on getVipDeduction admits that several of these getters fall back to "" and that code which parses them must cope with an empty string. So a screen that wants to list what was taken off, or show a total saving, must know each field, treat blanks itself, and convert the text before adding. PayDetailView today builds its coupon line by putting a minus sign and the currency symbol in front of couponDeduction, which works for one row but does not help with a sum.

Both problems have the same root: there is no single place in the bean that says how summary text becomes a number. I want one private conversion, toAmount, that gives zero for null or empty and a BigDecimal for everything else. The int readers and the new deduction readers then share it, and the rule for blanks is stated once rather than by every reader.

I choose BigDecimal over double because these are prices that get added together. Adding 0.1 and 0.2 as doubles gives something slightly off 0.3, and a payment page cannot show that. BigDecimal built from the text keeps exactly the digits that arrive, including the scale, so "8.00" stays 8.00. It is in the standard library, so the only cost is one import.

For the int readers, toWholeNumber takes the amount, drops the fraction through toBigInteger, and then passes the digits to Integer.parseInt. The last step looks roundabout, but it is deliberate. BigDecimal.intValue silently keeps the low bits of a number that is too large, so "3000000000" would come out as a wrong int. Going through parseInt keeps today's NumberFormatException for that input, and intValueExact would change the exception type to ArithmeticException.

Dropping the fraction rather than rounding matters for the limit. If the limit is "50.90", rounding gives 51, which allows more than was granted; dropping gives 50, which never exceeds it. For points the same direction is the safe one, since "12.5" becomes 12 and no point is invented. Changing the return type to a decimal would be more exact, but PayActivity and PayDetailView rely on ints, so the signatures stay.

Text that is not a number should still fail. new BigDecimal("abc") throws NumberFormatException, just as Integer.parseInt("abc") does, so that case keeps its exception type. I could turn such text into zero, but then a broken amount would quietly vanish from a payment summary. For the deduction list I accept the same strictness and say so in its comment, because a total that leaves out an unreadable entry is worse than a visible failure.

The deductions come back as a list of DeductionItem, each with a type and an amount. I prefer this to a map because the order is part of the result: VIP, discount, coupon, points, freight. The type is a short constant rather than a display label, since wording belongs to the screens and probably to their string resources. The items have final fields and no setters, so a caller cannot alter an amount and believe the summary has changed.

Only amounts above zero make it into the list. A blank, a "0" and a "0.00" all mean that nothing is taken off, and a row for them would be noise. The check uses signum, so the scale of the text does not matter. A negative value is left out too; it would raise the price, and calling it an applied deduction would mislead. Each call builds a new list from the current strings, so nothing derived is stored and the fields filled from the response stay as they are.

The study grant needs a decision. The comment above studyGrantDeduction describes it as the amount that is available, not the amount used, so counting it as applied could overstate the saving. I leave it out and write the reason beside the list. The total is a plain sum of the listed entries, which assumes the server does not report the same saving under two of these fields. That is probably so, but it has to be checked before a screen shows the total as the customer's overall saving.

Take a concrete review: vipDeduction "12.50", discountDeduction "0.00", couponDeduction "8.00", pointsDeduction empty and freightDeduction null. Today a screen has to read five strings and sort out the blanks before it can add anything. With the new readers the list has two items, VIP with 12.50 and then coupon with 8.00, and the total is 20.50. In the same review, a total points text of "120.0" makes getTotalPointInt throw today and gives 120 afterwards, while plain "120" gives 120 both times.

Existing callers see no difference for input that works today. Whole numbers, signed ones included, give the same int, and blanks give 0. getVipDeduction keeps its text and its "" fallback, so anything that concatenates it for display is unaffected. The comments that promise an exception for "12.5" must change with the code, and the one on getAvailablePointsInt stays correct because it only refers to the parsing of getTotalPointInt.

Tests should pin the int readers with "30", "50.00", "50.90", an empty string, "abc" and "3000000000", expecting 30, 50, 50, 0 and a NumberFormatException for the last two. For the deductions, I would check the order with all five set, the example above, and an empty review that yields an empty list and a zero total. Totals are best compared with compareTo, because BigDecimal.equals treats 20.5 and 20.50 as different. TextUtils is an Android class, so local unit tests probably need the framework stubbed or an Android-aware runner.

@@ -22,6 +22,7 @@
 import com.evdetix.lib_common.bean.VipTipBean;
 import com.evdetix.mine.account.AccountResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,12 +198,28 @@
     public String studyGrantDeduction;
 
     /**
-     * Null or empty gives 0; otherwise the text goes through Integer.parseInt, so "30" gives 30,
-     * and the value must be a whole number within int range, since text such as "12.5" throws
-     * NumberFormatException.
+     * Null or empty gives 0; otherwise the fraction is dropped, so "30" gives 30 and "50.90" gives
+     * 50, which never exceeds the real limit. Text that is not a number, or is outside int range,
+     * throws NumberFormatException.
      */
     public int getStudyGrantMaxDeduction() {
-        return TextUtils.isEmpty(studyGrantMaxDeduction) ? 0 : Integer.parseInt(studyGrantMaxDeduction);
+        return toWholeNumber(studyGrantMaxDeduction);
+    }
+
+    /**
+     * The one place where summary text becomes a number: null or empty is zero, anything else keeps
+     * its exact digits, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Drops the fraction of toAmount. Integer.parseInt does the last step so that a value outside
+     * int range throws NumberFormatException instead of wrapping around.
+     */
+    private static int toWholeNumber(String text) {
+        return Integer.parseInt(toAmount(text).toBigInteger().toString());
     }
 
     /**
@@ -382,6 +399,37 @@
 
     }
 
+    /**
+     * One deduction that applies to the order. Built by getAppliedDeductions and read-only; the
+     * type says where the deduction comes from and leaves the wording to the screens.
+     */
+    public static class DeductionItem {
+        public static final String TYPE_VIP = "vip";
+        public static final String TYPE_DISCOUNT = "discount";
+        public static final String TYPE_COUPON = "coupon";
+        public static final String TYPE_POINTS = "points";
+        public static final String TYPE_FREIGHT = "freight";
+
+        private final String type;
+        private final BigDecimal amount;
+
+        private DeductionItem(String type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Always above zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public OrderReviewVipGiftResBean getOrderReviewVipGiftRes() {
         return orderReviewVipGiftRes;
     }
@@ -573,11 +621,12 @@
     }
 
     /**
-     * Parses getTotalPoints, so a missing value gives 0 and "120" gives 120; any text that is not
-     * a whole int, such as "12.5", throws NumberFormatException.
+     * Parses getTotalPoints, so a missing value gives 0 and "120" gives 120; a fraction is dropped,
+     * so "12.5" gives 12. Text that is not a number, or is outside int range, throws
+     * NumberFormatException.
      */
     public int getTotalPointInt() {
-        return Integer.parseInt(getTotalPoints());
+        return toWholeNumber(getTotalPoints());
     }
 
     public void setTotalPoints(String totalPoints) {
@@ -593,7 +642,7 @@
      * fallback for null or empty.
      */
     public int getAvailablePointsInt() {
-        return Integer.parseInt(getAvailablePoints());
+        return toWholeNumber(getAvailablePoints());
     }
 
     public void setAvailablePoints(String availablePoints) {
@@ -601,8 +650,43 @@
     }
 
     /**
+     * The deductions above zero, always in the order VIP, discount, coupon, points, freight. Each
+     * call builds a new list from the current values. An amount that is not a number throws
+     * NumberFormatException, so that it cannot silently go missing from the summary.
+     * studyGrantDeduction is left out because it is the available amount, not the used one.
+     */
+    public List<DeductionItem> getAppliedDeductions() {
+        List<DeductionItem> items = new ArrayList<>();
+        addDeduction(items, DeductionItem.TYPE_VIP, vipDeduction);
+        addDeduction(items, DeductionItem.TYPE_DISCOUNT, discountDeduction);
+        addDeduction(items, DeductionItem.TYPE_COUPON, couponDeduction);
+        addDeduction(items, DeductionItem.TYPE_POINTS, pointsDeduction);
+        addDeduction(items, DeductionItem.TYPE_FREIGHT, freightDeduction);
+        return items;
+    }
+
+    /**
+     * Exact sum of getAppliedDeductions; zero when nothing applies.
+     */
+    public BigDecimal getAppliedDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeductionItem item : getAppliedDeductions()) {
+            total = total.add(item.getAmount());
+        }
+        return total;
+    }
+
+    private static void addDeduction(List<DeductionItem> items, String type, String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount.signum() > 0) {
+            items.add(new DeductionItem(type, amount));
+        }
+    }
+
+    /**
      * Several price and deduction getters, this one included, fall back to "" rather than "0", so
-     * code that parses them must handle an empty string.
+     * code that parses them must handle an empty string; getAppliedDeductions gives the deductions
+     * as numbers.
      */
     public String getVipDeduction() {
         return vipDeduction == null ? "" : vipDeduction;
